Submitting a suggestion with photos does all the scaling and base64 encoding on the UI thread, before the loading dialog opens, so the screen freezes with no feedback. A photo that cannot be processed is dropped silently, and the server receives fewer pictures than the user chose.

Keep the screen responsive and show the loading dialog while photos are being processed, with no second submit possible during that time. If any photo fails, say which and ask whether to send the rest; declining sends nothing. Leaving the screen during processing abandons the submission. Text-only suggestions should go out directly, as now.

The submit path reads the chosen paths from mResults and, for each one, calls Utils.scaleImage and then Utils.getImageBease64Code in a plain loop. That loop sits directly in summitSuggest, which runs from the button click, so all of it happens on the UI thread. Scaling means decoding and probably rewriting an image file, and the encoding reads that file back into a string. Neither belongs on the thread that draws the screen.

The position of the loop makes this worse. The service is only obtained after it, and the loading dialog belongs to the part that queues the call. So during the slow local work the user sees nothing at all: the button has been pressed, the screen does not react, and the dialog appears only once the heavy part is over.

The second problem is in the same loop. When scaleImage returns null, the path is skipped, and the existing comment admits this happens without notice. Take three chosen photos where the second cannot be scaled: imgs ends up with two entries, and those two go to the server while the grid still holds three. With a single photo that fails, imgs is empty and the suggestion goes out as text only. For a screen whose purpose is to collect evidence alongside a written suggestion, quietly losing a picture is the wrong outcome.

I want both solved together, because they meet at the same point. Once preparation is a step of its own with a result, that result can carry the failures as well as the encoded images. So I split the method into three stages: prepare the photos on a worker thread, come back to the UI thread to decide, then send. The sending code stays as it is and becomes the body of sendSuggest, taking the content and the image list under the names it already uses.

For the worker I choose a single-thread ExecutorService held by the activity. An AsyncTask would also do, but it needs more ceremony and gives nothing extra here. Handling the photos in parallel might finish sooner, but it would keep several decoded bitmaps in memory at once, and with at most three photos a sequential pass is enough. It also keeps the images in grid order without any sorting. Creating the executor in the field initialiser costs little, since its thread only starts with the first task.

The worker must not read mResults itself. The adapter shares that list, and the UI thread changes it when a photo is removed. So summitSuggest passes a copy, and the worker only ever touches the copy. This also settles what is being submitted: the photos present at the moment of the click, even if the user manages to dismiss the loading dialog and alter the grid meanwhile.

A frozen UI thread had one accidental benefit: nobody could start another submission during the loop. With the work moved away that protection goes, so I disable btn_summit before queuing the work and enable it again when the result returns. The loading dialog probably blocks touches anyway, but I do not want to depend on whether it can be cancelled. From the moment the request itself starts, the button is enabled, as it is today.

The worker records each failure as a position counted from one, because that is how a person looking at the grid would count. For the three-photo example it yields two encoded strings and a failed list of 2. The loading dialog closes and the user is asked "第2张照片无法处理，是否继续提交其余内容？". Confirming sends the two good images, the same payload as today but now with consent. Cancelling sends nothing and leaves the text and grid in place, so the bad photo can be replaced. If the first and third fail, the message lists them as 1、3.

When every photo fails, "the rest" is only the text, so I use a separate wording that asks whether to submit the text alone. I also count an empty or null encoding as a failure. The present code would add such a value to the list as though it were a picture, which is the same silent loss by another route.

The question needs a confirm dialog, and the delete prompt already builds one with CustomDialog. I would rather not repeat the builder calls, so the shared part moves into showConfirmDialog, which takes the message and the confirm listener. The delete prompt keeps its text, its buttons and its listener, and only hands them over. Closing on confirm stays with the listener, as the delete listener already does, so the new listener dismisses the dialog before it sends.

Lifecycle is the new risk. The user can now leave while photos are being prepared, which a blocked UI thread hardly allowed. In onDestroy I call shutdownNow, and the worker checks its interrupt flag before each photo, so it stops after the current one at the latest. A result that still arrives finds the activity finishing or destroyed and is dropped. Leaving therefore means the suggestion is not sent, which seems the natural reading of walking away before the request has begun. I also dismiss the loading dialog there, so that it does not outlive its window.

A suggestion without photos has nothing to prepare. It goes straight to sendSuggest with an empty list, so it takes no detour through the worker and behaves as before. With photos that could all be prepared, the loading dialog is already up when sendSuggest asks for it again. For an ordinary Android Dialog a second show while visible has no further effect, so there is no flicker between the stages. I expect loadDialog to be one, but that is worth confirming.

One assumption has to be checked as well: scaleImage and getImageBease64Code must be safe away from the UI thread. They take a path and a file, so they probably only touch bitmaps and disk, but a toast inside either would fail on a worker without a looper. If one of them throws, execute lets the exception go uncaught, so it still ends in a crash instead of leaving the dialog hanging. MainFragment opens this screen with a plain Intent and the view binding forwards clicks to onClick, and both keep working because neither entry point changes.

A test should pin down the decision rather than the threading. With three paths where the second cannot be scaled, no request may leave before the user confirms; confirming sends exactly two images in their original order, and cancelling sends none. With all photos good, the request carries every image and no question appears. An empty grid must lead to one request with an empty list. Finally, destroying the activity during preparation must produce neither a request nor a dialog.

@@ -3,8 +3,9 @@
  * add-photo button opens a picture selector limited to the free slots. Picked paths are appended
  * in onActivityResult to mResults, a list the grid adapter shares, so a redraw shows them. A tap
  * on a thumbnail opens it in GalleryActivity; a long press asks whether to remove it. On submit,
- * each photo is scaled and base64-encoded, sent with the trimmed text through Retrofit, and the
- * screen closes when the server answers code 1.
+ * each photo is scaled and base64-encoded on a worker thread, and the user is asked before any
+ * photo that cannot be prepared is left out. The trimmed text and the photos then go out through
+ * Retrofit, and the screen closes when the server answers code 1.
  */
 package com.obnelia.bjyzapp.ui.wy;
 
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +83,10 @@
     private ArrayList<String> mResults;
     private int mColumnWidth;// 每一个item的宽高
     private GridAdapter mAdapter;
+    /**
+     * Scales and encodes the photos one after another, away from the UI thread.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void findViews() {
@@ -156,15 +163,84 @@
             Toast.makeText(this, "请填写您的建议", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> imgs = new ArrayList<>();
-        for (int i = 0; i < mResults.size(); i++) {
-            // Any photo for which scaleImage returns null is skipped without notice. The request
-            // can then carry fewer images than the grid shows.
-            File file = Utils.scaleImage(mResults.get(i));
-            if (file != null) {
-                imgs.add(Utils.getImageBease64Code(file));
-            }
-        }
+        if (mResults.isEmpty()) {
+            sendSuggest(content, new ArrayList<String>());
+        } else {
+            // A copy, because the grid's list may change while the worker is reading.
+            startPreparingPhotos(content, new ArrayList<String>(mResults));
+        }
+    }
+
+    /**
+     * Prepares the photos on the worker thread and hands the result to onPhotosPrepared on the UI
+     * thread. The submit button stays disabled until then.
+     */
+    private void startPreparingPhotos(final String content, final List<String> paths) {
+        btn_summit.setEnabled(false);
+        loadDialog.show();
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PreparedPhotos photos = preparePhotos(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosPrepared(content, photos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view.
+     */
+    private PreparedPhotos preparePhotos(List<String> paths) {
+        PreparedPhotos photos = new PreparedPhotos();
+        for (int i = 0; i < paths.size(); i++) {
+            // onDestroy interrupts the worker; the result is dropped then, so stop early.
+            if (Thread.currentThread().isInterrupted()) break;
+            File file = Utils.scaleImage(paths.get(i));
+            String code = file == null ? null : Utils.getImageBease64Code(file);
+            if (TextUtils.isEmpty(code)) {
+                photos.failed.add(i + 1);
+            } else {
+                photos.imgs.add(code);
+            }
+        }
+        return photos;
+    }
+
+    private void onPhotosPrepared(final String content, final PreparedPhotos photos) {
+        // The user left the screen in the meantime, so nothing is sent.
+        if (isFinishing() || isDestroyed()) return;
+        btn_summit.setEnabled(true);
+        if (photos.failed.isEmpty()) {
+            sendSuggest(content, photos.imgs);
+            return;
+        }
+        loadDialog.dismiss();
+        String message;
+        if (photos.imgs.isEmpty()) {
+            message = "所选照片均无法处理，是否只提交文字？";
+        } else {
+            message = "第" + TextUtils.join("、", photos.failed) + "张照片无法处理，是否继续提交其余内容？";
+        }
+        showConfirmDialog(message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSuggest(content, photos.imgs);
+                    }
+                });
+    }
+
+    /**
+     * Sends the text and the encoded photos. The loading dialog may still be open from the
+     * preparation; showing it again then changes nothing.
+     */
+    private void sendSuggest(String content, List<String> imgs) {
         ApiServices apiServices = Utils.getApiServices("http://203.0.113.10:83/services/v2/");
         // The loading dialog opens before the call is queued. The response branches below each
         // dismiss it where they handle the result.
@@ -205,6 +281,16 @@
                 Utils.showNetFailureMsg(SuggestToCollectActivity.this, t);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons photos still being prepared; their result would have no screen to return to.
+        mPhotoExecutor.shutdownNow();
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -265,6 +351,18 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    //照片处理结果
+    private static class PreparedPhotos {
+        /**
+         * Base64 text of each usable photo, in grid order.
+         */
+        final List<String> imgs = new ArrayList<>();
+        /**
+         * Positions of the photos that could not be prepared, counted from 1 for display.
+         */
+        final List<Integer> failed = new ArrayList<>();
+    }
+
     //已选照片
     private class GridAdapter extends BaseAdapter {
         /**
@@ -348,9 +446,7 @@
      * id is the grid position captured at the long press and used as a list index on confirm.
      */
     private void showAlertDialog(final int id) {
-        CustomDialog.Builder mBuilder = new CustomDialog.Builder(this);
-        mBuilder.setMessage("确定删除该图片？");
-        mBuilder.setPositiveButton("确定",
+        showConfirmDialog("确定删除该图片？",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -361,6 +457,15 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Asks a yes/no question. onConfirm has to dismiss the dialog itself; cancelling only closes it.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        CustomDialog.Builder mBuilder = new CustomDialog.Builder(this);
+        mBuilder.setMessage(message);
+        mBuilder.setPositiveButton("确定", onConfirm);
         mBuilder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
